The category list can only be told which row to highlight by index. When the list is replaced, the same index stays highlighted, so if the order changes the highlight lands on a different category. A host knows the category id, since taps report it, but has no way to use it here.

Let a host choose the highlighted category by id, both while replacing the list and on its own. If the id is not among the rows shown, a replaced list should show no highlight; a standalone request should change nothing and tell the caller so. Existing calls must behave as they do now.

The highlight in this adapter is purely positional. bindItems compares lastSelectedPosition with the position being bound and shows the bg_color view only where the two are equal. updateAndNotify swaps items and calls notifyDataSetChanged, but it never touches lastSelectedPosition. The index therefore survives a replacement, while the category at that index may not.

Take a list whose category ids are "1", "2", "10", with lastSelectedPosition at 2, so the row for "10" is highlighted. If the replacement list is ordered "1", "10", "2", the present updateAndNotify leaves lastSelectedPosition at 2 and the highlight moves to category "2", which nobody chose. If the host also passes "10" as the selected id, the new code finds it at row 1, stores 1 and redraws, so the highlight stays with the category.

I could instead have updateAndNotify read the id at lastSelectedPosition from the old list and look it up in the new one. That breaks quietly if a host changes its ArrayList in place and passes the same instance again, because the old order is already gone by then. It would also change what every existing call does. Taking the id from the host avoids both problems, and the host has it to hand because VideoCategoryClickListener receives the tapped category's id.

The id becomes an optional second argument of updateAndNotify that defaults to null, and null skips the lookup entirely. Calls with just a list therefore keep the same index highlighted, as they do today. I add @JvmOverloads so that the single-argument method also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. For a host that only wants to move the highlight, for example when it restores a remembered category, there is a separate selectCategory method that works on the current list.

The lookup has to respect the row cap. getItemCount returns at most maxItem, so with 20 categories only 14 rows exist. Searching the whole of items could give index 16, a row that is never bound, and report success for a highlight nobody can see. I search only the indices below itemCount and return RecyclerView.NO_POSITION otherwise. The first row is matched by its stored id like any other, even though its label is fixed. If an id occurs twice, the first row wins, which keeps the highlight on a single row.

A missing id needs a different answer in each case. After a replacement, the old index says nothing about the new list, so updateAndNotify stores NO_POSITION. That value is -1, which never equals a bound position, so every row hides its background. I prefer this to falling back to row 0, which would claim a selection the host did not make. When selectCategory is called, the list has not changed and the current highlight is still meaningful, so it returns false and leaves lastSelectedPosition alone. A host that passes an id to updateAndNotify and later reads lastSelectedPosition has to allow for NO_POSITION, so the KDoc says so.

For the redraw in selectCategory I considered calling notifyItemChanged for the old and new rows only. That is correct only if the stored position always matches what is on screen, and lastSelectedPosition can be assigned without a redraw, so a stale highlight could remain on a third row. notifyDataSetChanged is what updateAndNotify already uses, and with the default cap it covers at most fourteen rows.

A test should pin down the reordered list with and without the id, expecting lastSelectedPosition to be 1 and 2 respectively. It should also cover a replacement in which the id is absent or sits at index 16 of 20, expecting NO_POSITION both times. For selectCategory, it should check that a known id returns true and moves the position, and that an unknown id returns false and leaves it unchanged.

@@ -3,6 +3,7 @@
  * taps. Each row gets its name, a fixed icon picked by position, and a background that is visible
  * only on the selected row. The first row always gets a fixed label instead of its stored name.
  * Taps record the selected position and pass the row's category id and position to the listener.
+ * Hosts can also choose the selected row by category id, alone or while replacing the list.
  */
 package com.ixrovel.music.ytube.homepage
 
@@ -59,6 +60,17 @@
         return if (items.size < maxItem) items.size else maxItem
     }
 
+    /**
+     * Returns the first shown row with the given category id, or RecyclerView.NO_POSITION.
+     * Categories cut off by maxItem have no row, so they count as not found.
+     */
+    private fun findRowByCategoryId(categoryId: String): Int {
+        for (row in 0 until itemCount) {
+            if (items[row].catId == categoryId) return row
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Fragment hosts use the full category layout, other hosts use the home-screen item
         // layout.
@@ -75,7 +87,7 @@
         @SuppressLint("SetTextI18n")
         fun bindItems(position: Int) {
             // Only the row equal to lastSelectedPosition shows the bg_color view; every other row
-            // hides it, so recycled views lose a stale highlight.
+            // hides it, so recycled views lose a stale highlight. NO_POSITION matches no row.
             if (lastSelectedPosition == position)
                 itemView?.findViewById<RoundCornerImageView>(AppResources.Ids.bg_color)
                     ?.visibility = View.VISIBLE
@@ -116,12 +128,32 @@
     }
 
     /**
-     * Replaces the list and redraws every row; lastSelectedPosition is kept, so the same index
-     * stays highlighted.
+     * Replaces the list and redraws every row. Without selectedCategoryId, lastSelectedPosition is
+     * kept, so the same index stays highlighted. With it, the highlight goes to the row of that
+     * category; if no shown row has the id, lastSelectedPosition becomes RecyclerView.NO_POSITION
+     * and no row is highlighted.
      */
-    fun updateAndNotify(items: ArrayList<CategoryDbModel>) {
+    @JvmOverloads
+    fun updateAndNotify(items: ArrayList<CategoryDbModel>, selectedCategoryId: String? = null) {
         this.items = items
+        if (selectedCategoryId != null) {
+            lastSelectedPosition = findRowByCategoryId(selectedCategoryId)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row of the given category without calling the click listener. Returns false
+     * and keeps the current highlight if no shown row has the id.
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        val row = findRowByCategoryId(categoryId)
+        if (row == RecyclerView.NO_POSITION) return false
+
+        // Redraws every row, because lastSelectedPosition may have changed without a redraw.
+        lastSelectedPosition = row
+        notifyDataSetChanged()
+        return true
     }
 
     /**
